An unpaid regular order has a payment deadline, but the order detail page never shows it. The pay button gives no hint of how much time is left. A user only learns that the order has lapsed by tapping it and getting the "订单已失效，请重新下单" toast.

While an unpaid order is open, the pay button should show the time remaining to pay and update every second. Once the deadline passes it should read "订单已失效". Earnest orders, orders that are not unpaid and orders without an expiry time should look exactly as they do today.

For a regular order, bindActions shows the actions area only when getStatus() is 0. The pay button's click handler first asks viewModel.isExpired() and, if so, shows "订单已失效，请重新下单". Nothing on screen says when that will happen. The order does carry getExpiredTime(). The earnest branch already compares it directly with System.currentTimeMillis(), so it is a millisecond timestamp. The page also already has a ticking mechanism in handler and countdownTask. That task re-posts itself once a second while the adapter reports a group countdown, and bindOrder removes and re-posts it on every emission. The missing piece is a second countdown for the payment deadline.

I am not folding this into countdownTask. That task only keeps running while adapter.hasCountdown() is true, and that is tied to the group payload. An unpaid order with no group would never tick. Instead I add a separate Runnable, payCountdownTask, that follows the same pattern. It calls a new method, updatePayCountdown(), which writes the button text and returns whether another tick is needed. The task re-posts itself with handler.postDelayed(this, 1000) only when that method returns true. The chain therefore ends by itself once the deadline passes or the order stops qualifying, just as the group countdown ends when its checks fail.

updatePayCountdown() returns false without touching the button in four cases:
- userOrder is null,
- the order is an earnest order,
- getStatus() is not 0,
- getExpiredTime() is zero or negative.

Earnest orders are excluded entirely. In the status 3 / final pay status 2 branch, bindActions sets "付尾款" or "确认支付" itself, and the deadline there belongs to a different flow. Earnest orders in other states fall through to the regular handling. A stray countdown on them would be confusing, so they keep today's text too. The expiry guard matters because an order without an expiry time would otherwise read as long expired and immediately say "订单已失效".

When the remaining time is zero or less, the button text becomes "订单已失效" and the method returns false. The button stays visible and clickable. Its handler still goes through viewModel.isExpired() and shows the same toast as before, so behaviour on tap does not change.

Otherwise the remaining milliseconds are split into hours, minutes and seconds by subtracting each whole unit, the same way updateCountdown splits the group time. Unlike the group text, I zero-pad minutes and seconds, because a payment clock reading "5:3" looks broken. With at least one hour left the text is "立即支付 H:mm:ss", otherwise "立即支付 mm:ss". Examples:
- expiredTime = now + 905000 ms gives 0 hours, 15 minutes and 5 seconds, so the button reads "立即支付 15:05".
- expiredTime = now + 3723000 ms gives "立即支付 1:02:03".

Today both cases keep whatever label the layout gives the button, probably "立即支付", since that is the analytics label logged on click. Deadlines of more than a day simply show a large hour count, which is acceptable for a payment window.

bindOrder has to start the new task. It does so right after bindActions, so earnest button texts are already in place and the task leaves them alone. Like countdownTask, it first calls handler.removeCallbacks(payCountdownTask). init runs again after onNewIntent, after a successful balance payment and on request code 1234, and without the removal each emission would add another chain and tick faster. The post happens immediately, so the first text appears without waiting a second. onDestroy must also remove payCountdownTask, next to the existing removal, so nothing writes to the binding after the activity is gone.

The task reads this.userOrder, which bindOrder assigns first. A re-bind to a different order therefore moves the countdown to the new order with no extra bookkeeping. I leave onResume alone. The handler is not paused while the page is in the background, and the text is recomputed from the wall clock on every tick, so returning to the page shows the correct value at once.

The class comment at the top says bindOrder rebuilds the adapter, the button actions and the group countdown. That sentence needs to mention the payment countdown as well.

A Robolectric test should check the following:
- an unpaid regular order whose expiry is some minutes ahead shows a "立即支付 mm:ss" label, and the label changes after advancing the main looper by a second;
- an order already past its expiry shows "订单已失效";
- an order with status other than 0, or an earnest order in the balance state, keeps its previous text ("付尾款" in the latter case);
- after onNewIntent re-binds, the label updates once per second, not twice.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user pay, cancel, pay an earnest order's balance, change
  * the delivery address or invite others to a group order. The router injects userOrder or
  * userOrderId, and init builds an OrderDetailViewModel and observes its state and order LiveData.
- * Each emitted order runs bindOrder, which rebuilds the list adapter, the button actions and the
- * group countdown. Results from the address picker, the balance payment page and other screens
+ * Each emitted order runs bindOrder, which rebuilds the list adapter, the button actions, the
+ * group countdown and, for unpaid regular orders, the payment deadline shown on the pay button.
+ * Results from the address picker, the balance payment page and other screens
  * come back through onActivityResult, and several paths call init again, each time with a new view
  * model and new observers.
  */
@@ -288,6 +289,19 @@
         }
     };
 
+    // Refreshes the payment deadline on the pay button once a second while a regular order is
+    // unpaid
+    public final Runnable payCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like countdownTask, it stops posting itself once updatePayCountdown reports that no
+            // further tick is needed, until bindOrder posts it again.
+            if (updatePayCountdown()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void bindOrder(OrderDetailViewModel viewModel, UserOrder userOrder) {
         this.userOrder = userOrder;
         binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -313,6 +327,10 @@
         // 配置countdownTask
         handler.post(countdownTask);
         bindActions(viewModel, userOrder);
+        // Started after bindActions so earnest button texts are already set; removing pending
+        // callbacks first keeps repeated binds from running two payment countdown chains.
+        handler.removeCallbacks(payCountdownTask);
+        handler.post(payCountdownTask);
         // Draws the group hint once even when the adapter reports no countdown, in which case the
         // task does not repeat.
         if (userOrder.getGroupOrderPayload() != null) {
@@ -360,6 +378,7 @@
     public void onDestroy() {
         // Removing the task stops it from touching the binding after the activity is gone.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(payCountdownTask);
         super.onDestroy();
     }
 
@@ -528,4 +547,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Shows the time left to pay on the pay button of an unpaid regular order and returns whether
+     * it should be refreshed again. Earnest orders, orders whose status is not 0 and orders without
+     * an expiry time keep the text bindActions or the layout gave them.
+     */
+    public final boolean updatePayCountdown() {
+        if (userOrder == null || userOrder.isEarnestOrder() || userOrder.getStatus() != 0
+                || userOrder.getExpiredTime() <= 0) {
+            return false;
+        }
+        long remaining = userOrder.getExpiredTime() - System.currentTimeMillis();
+        // Past the deadline the button says so; tapping it still goes through isExpired.
+        if (remaining <= 0) {
+            binding.payButton.setText("订单已失效");
+            return false;
+        }
+        // Splits the remaining milliseconds like updateCountdown, but zero-pads minutes and
+        // seconds; e.g. 905000 ms shows as 立即支付 15:05 and 3723000 ms as 立即支付 1:02:03.
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (hours > 0) {
+            binding.payButton.setText(String.format("立即支付 %d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            binding.payButton.setText(String.format("立即支付 %02d:%02d", minutes, seconds));
+        }
+        return true;
+    }
 }
